The transfer check only contacts the FMCSA service once its waiting period has run out: 24 hours while an unconfirmed transfer is open, seven days otherwise. Someone who has just corrected registration data has no way to ask for a check sooner. Let the app ask for one check that ignores the waiting period. Scheduled checks should keep their present timing rules.

The gate in checkCondition rests entirely on the age of the last monitoring record. Whenever lastTest is non-null, its begin time is compared with now, and a record younger than the window that applies makes the method return false. Nothing outside the class can ask for a ping regardless of that age. That suits background polling, but not somebody who has just fixed a bad registration and wants to know whether transfers work again.

Take a monitoring record that is 30 hours old with no unconfirmed transfer open. Today 30 hours is shorter than seven days, so the check returns false, and it keeps doing so on each poll until the seven days are up. With a request pending, the same record no longer blocks and the code goes on to the ping. If an unconfirmed record is open and the marker is 10 hours old, the 24-hour window stops the ping today; a request gets past that too. Without a request, both cases give exactly what they give now.

I keep the request as a volatile flag, set by a public requestPing and read where the window is evaluated. Shortening the windows would make every device ping more often, and deleting the monitoring record would destroy history just to trick the age test. I also considered having requestPing post the poll task for an instant result. The risk is that a call after stop could bring the self-reposting poll back to life with no receiver registered, so the request simply waits for the next poll, at most roughly one executeTestFrequency away while polling runs. The cost is a short delay, which is small beside a wait of a day or a week.

The flag is cleared as soon as it is read, before the outcome is known. If it survived a failed ping, every later poll would ping again and the throttle would be gone for as long as the service was unhappy. A plain read followed by a clear is enough: a second call landing between the two is answered by the ping about to go out, and one landing later earns its own ping. Requests made while the check does not get this far, probably because there is no network, stay pending. A requested ping otherwise takes the same path as a scheduled one, so I expect it to write its own monitoring record and start the next window afresh, and a failure to count like any other.

The two window comments need the word unrequested to stay true. A test should pin down that a recent marker blocks the ping without a request, that requestPing lets exactly one through under either window, and that the following poll is throttled again even when that ping failed. It should also cover a request made while offline, which ought to be honoured once the network returns. Existing construction, start and stop calls need no change.

@@ -58,10 +58,15 @@
      * Delay between poll runs; the runnable reposts itself with this value after each run.
      */
     private final Duration executeTestFrequency;
-    // Minimum time between pings while no unconfirmed transfer is open
+    // Minimum time between unrequested pings while no unconfirmed transfer is open
     private final Duration diagnosticWindow;
-    // Minimum time between pings while an unconfirmed transfer is open
+    // Minimum time between unrequested pings while an unconfirmed transfer is open
     private final Duration unconfirmedWindow;
+    /**
+     * Set by requestPing and cleared by the check that answers it. Volatile because the request
+     * may come from another thread than the poll.
+     */
+    private volatile boolean pingRequested;
     /**
      * Handles the monitoring, success and failure broadcasts while registered between start and
      * stop.
@@ -182,6 +187,16 @@
         filter.addAction("com.solnonia.vtlib.DATA_TRANSFER_SUCCESS_ACTION");
         filter.addAction("com.solnonia.vtlib.DATA_TRANSFER_FAILURE_ACTION");
         LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(this.receiver, filter);
+    }
+
+    /**
+     * Asks for one ping regardless of the age of the last monitoring record. The next poll that
+     * is applicable and finds a network sends it; until then the request stays pending, and
+     * repeated calls still give a single ping. This does not start polling by itself, so a
+     * request made while the test is stopped waits for the next start.
+     */
+    public void requestPing() {
+        this.pingRequested = true;
     }
 
     /**
@@ -211,8 +226,15 @@
             // Example: the last monitoring record is 30 hours old. With an open unconfirmed
             // record, 30h is not shorter than the 24-hour window, so the ping goes ahead. Without
             // one, 30h is shorter than 7 days, so the check returns false. With no monitoring
-            // record at all, neither window applies.
-            if (lastTest != null) {
+            // record at all, neither window applies, and a requested ping skips both as well.
+            // The request is spent before the ping, so a failing service is not pinged again on
+            // every poll.
+            boolean requested = this.pingRequested;
+            if (requested) {
+                this.pingRequested = false;
+            }
+
+            if (lastTest != null && !requested) {
                 Duration diff = new Duration(lastTest.getBeginTimestamp(), now);
                 if (unconfBeginMalFlag && diff.isShorterThan(this.unconfirmedWindow)) {
                     return false;
